Using one RenderVisitor for several calculations is unreliable. The rectangle returned by computeMatrix is overwritten by the next call, so a caller still holding the first result sees it change. And if a walk fails partway, the matrices and pen widths of the nodes it was inside stay in force and distort every later calculation. Each calculation should stand alone: an earlier result keeps its values, and a failed walk leaves nothing behind for the next. Exceptions should still reach the caller, and a null node and the current point should behave as today.

computeMatrix presents itself as a self-contained question: give it a node, get back the bounds. It starts by emptying resultMatrix and clearing hasResult, which suggests that a visitor can be asked again and again. Two things break that promise. The method hands out resultMatrix itself, the same object the next call empties and refills, and it does nothing about transformStack and strokeWidths, trusting that every visit is matched by its visitEnd.

The first problem needs no failure at all. Say a caller computes a tree whose only leaf is a 10 by 10 box at the origin, with no matrix or pen, and keeps the rectangle. It then asks the same visitor about a tree holding a 5 by 5 box at (50, 50). Today both variables refer to one object, so the first result now also reads 5 by 5 at (50, 50). Once computeMatrix fills a new RectF from resultMatrix and returns that, the first stays 10 by 10 at the origin and the second is 5 by 5 at (50, 50).

The second problem appears when something throws during text.accept(this). The visitEnd calls for the nodes already entered are then probably never made, so their entries stay on the stacks. Suppose the walk dies inside a graphics path with pen width 4 and a matrix that shifts x by 100. A half width of 2 and that matrix remain on top. The next call, for a plain 10 by 10 box at the origin, widens it to 14 by 14 and shifts it, giving a box that starts at (98, -2). With the stacks restored, the answer is the 10 by 10 box at the origin, as a new visitor would give.

For the stacks I note both sizes just before the walk and, in a finally block, pop anything above them. The obvious alternative is to empty both at the start of computeMatrix, but that goes further than needed: if a call is ever made while an outer walk is in progress, it would throw away entries the outer walk still has to pop. Going back to the earlier depth removes only what this walk left. On a balanced walk the sizes already match and the loop does nothing, so ordinary results are unaffected. The finally block has no catch, so the original exception still reaches the caller.

The text item visit deserves its own protection. It pushes, emits and pops within one call, and a failure in getBoundingBox or emit skips the pop. computeMatrix would tidy that up for walks it starts, but the visitor can also be passed straight to accept, and a node could conceivably handle a child's failure and carry on with its siblings. Popping in a finally block keeps the item's matrix confined to its own box in those cases too. The push stays outside the try, so a push that fails is not followed by a pop of someone else's matrix.

For the result, I prefer copying on return to making resultMatrix a new object on each call. The field can stay final, and the copy uses copyTo, which the method already relies on. The cost is one small rectangle per calculation. The callers I know of mostly create a visitor and use its answer directly, so they get the same values as before.

I deliberately leave two behaviours alone. A null node still returns RectF.EMPTY itself, since some code may compare against it. currentPoint still carries over between calls: the existing comment says so outright, and a caller may be using it to continue from where the last figure ended.

A test should keep the rectangle from one call, make a second call with a different tree, and check both sets of values. Another should use a node that throws inside a canvas with a translating matrix and a path with a pen, check that the exception comes out, and then compare the same visitor's next answer with a new visitor's. A text item whose bounding box throws covers the third case.

@@ -3,7 +3,9 @@
  * resets the result and starts the walk. Nodes that carry a matrix push it onto transformStack on
  * visit and pop it on visitEnd, and graphics paths do the same with half their pen width on
  * strokeWidths. Every leaf reaches emit, directly or through addPoint, where its rectangle is
- * widened, mapped by the top matrix and merged into resultMatrix.
+ * widened, mapped by the top matrix and merged into resultMatrix. computeMatrix returns a copy of
+ * that rectangle and brings both stacks back to the depth they had before the walk, even if the
+ * walk throws, so one visitor can serve several calculations.
  */
 package com.belvovio.viewer.internal.drawing.paths;
 
@@ -73,6 +75,15 @@
 		}
 	}
 
+	// Pops everything that a walk has left above the depth the stack had before it
+	private static void unwind(AllocatorFactory stack, int depth)
+	{
+		while (stack.size() > depth)
+		{
+			stack.pop();
+		}
+	}
+
 	private void popTransform()
 	{
 		transformStack.pop();
@@ -90,9 +101,15 @@
 		// Push, emit and pop all happen in this one call, so the text item's matrix applies only
 		// to its own bounding box.
 		pushTransform(node);
-		RectF textAttrs = node.getBoundingBox();
-		emit(textAttrs);
-		popTransform();
+		try
+		{
+			RectF textAttrs = node.getBoundingBox();
+			emit(textAttrs);
+		}
+		finally
+		{
+			popTransform();
+		}
 	}
 	
 	@Override
@@ -216,19 +233,33 @@
 	
 	public RectF computeMatrix(Node2 text)
 	{
-		// Only the result and its flag are reset. The stacks rely on balanced visit and visitEnd
-		// pairs, and currentPoint keeps its value from earlier calls.
+		// Only the result and its flag are reset here. The stacks are put back after the walk, and
+		// currentPoint keeps its value from earlier calls.
 		RectF.EMPTY.copyTo(resultMatrix);
 		hasResult = false;
-        // A null node returns RectF.EMPTY itself rather than resultMatrix.
+        // A null node returns RectF.EMPTY itself rather than a copy of resultMatrix.
         if(text == null)
             return RectF.EMPTY;
 
-        text.accept(this);
+        int transformDepth = transformStack.size();
+        int strokeDepth = strokeWidths.size();
+        try
+        {
+            text.accept(this);
+        }
+        finally
+        {
+            // A walk that throws skips the visitEnd calls of the nodes it was inside, and their
+            // matrices and pen widths must not reach the next calculation.
+            unwind(transformStack, transformDepth);
+            unwind(strokeWidths, strokeDepth);
+        }
         
-        // Returns the visitor's own rectangle, which the next computeMatrix call overwrites, so a
-        // caller that keeps it must copy it.
-        return resultMatrix;
+        // The caller gets its own rectangle, because the next computeMatrix call overwrites
+        // resultMatrix.
+        RectF result = new RectF();
+        resultMatrix.copyTo(result);
+        return result;
 	}
 	
 	public FloatPoint getCurrentPoint()
